The review list can show a "no reviews yet" placeholder, but the placeholder and real reviews do not mix well. Each row's layout is picked from the whole list at the moment the holder is created, so a holder inflated for the placeholder can later be reused for a real review. Pages are always appended, so a placeholder page stays in the list as a blank row once real reviews arrive, or shows up as one after them. The list should show either the single placeholder or the real reviews, with every row using the layout that fits its own entry.

Today `inflateViewHolder` chooses between `qzone_review_empty_item` and `qzone_review_item` by looking at the whole list: the empty layout is used only when `reviews` holds exactly one entry and that entry has ident 0. The doc comment above it admits that this choice is made when the holder is created, not per position, and that it stays with the holder while it is reused. The adapter never overrides `getItemViewType`, so RecyclerView treats every row as the same type and reuses any holder for any position.

That breaks once the list changes shape. `setData` only ever appends: it creates the list on the first call and then runs `this.reviews.addAll(reviews)`. Suppose the first page is the placeholder alone, `[P]` with ident 0, and a later page brings `[A, B]` with idents 5 and 7. After the second call the list is `[P, A, B]` and `getItemCount` is 3. The holder that was inflated while the list was `[P]` carries the empty layout, and nothing stops RecyclerView from binding it to position 1 or 2. `bindViewHolder` then goes down the `ident > 0` branch and calls `setText` on `themeView`, `photoCountView` and the rest without any check. The else branch guards with `holder.photoView != null`, which strongly suggests the empty layout lacks those views, so that bind probably fails with a null pointer. Even when it does not, position 0 still holds `P` and is bound through the else branch as a blank, untagged row at the top of the real reviews.

The reverse order goes wrong too. If real reviews are already there, say `[A, B]`, and a page containing only the placeholder arrives, the list becomes `[A, B, P]`. The size is no longer 1, so every holder gets the normal layout and `P` shows up as an empty, unclickable row at the end.

There are two causes, and both need fixing. The layout has to follow the entry at each position rather than the list as a whole. The data also has to keep the placeholder and real entries apart, because a per-position layout alone would still show a "no reviews yet" row in the middle of real reviews.

For the first part I override `getItemViewType` and return one of two constants, `VIEW_TYPE_REVIEW` or `VIEW_TYPE_EMPTY`, depending on whether the entry at that position is the placeholder. `inflateViewHolder` then picks the layout from its `viewType` argument and no longer reads the list. RecyclerView keeps a separate pool per view type, so an empty-layout holder is only ever bound to a placeholder position. `inflateViewHolder` stays public with the same signature. `onCreateViewHolder` already passes `viewType` through, so that path needs no change. I rewrite the doc comment above it, which would otherwise describe the old behaviour.

The placeholder test lives in one private static helper, `isPlaceholder`, which checks `getIdent() == 0`. That matches the ident-0 comparison the old inflate condition used. I keep negative idents out of it on purpose. `bindViewHolder` already treats any ident of 0 or less as a cleared row in the normal layout, and I don't want to reinterpret entries that are not the documented marker. A negative-ident entry therefore keeps getting the normal layout and the cleared, untagged binding it gets today.

For the second part, `setData` hands the page to a new private `appendPage`. That method first collects the page's non-placeholder entries. If there are any, every placeholder already in the list is removed through an iterator in `removePlaceholders`, and those entries are appended in their original order. If the page holds nothing but placeholders, it adds a single one, and only when the list is still empty. A placeholder is never appended after real entries, and never appended a second time. The row sizing in `setData` stays as it is: `itemLayoutParams` is still rebuilt from `screenWidth`, with height `screenWidth * 315 / 694`, before the page is taken in.

One alternative would be to keep the old whole-list condition and force RecyclerView to drop its holders on every page, for example by recreating the adapter. One caller already creates a new adapter when the page index is 1, but that only covers the first page. Load-more appends would still hit the problem, and every caller would carry the workaround. Putting the rule in the adapter fixes it once.

With the same inputs as before, `[P]` followed by `[A, B]` now leaves the list as `[A, B]`. `getItemCount` is 2, both positions report `VIEW_TYPE_REVIEW`, and the old empty holder goes unused because its type never comes back. `[A, B]` followed by `[P]` leaves the list at `[A, B]`. `[P]` followed by another `[P]` keeps a single placeholder. A first page of two ident-0 entries used to fail the size-1 test and render as two blank normal rows. Now it renders as one placeholder row in the empty layout.

Callers will notice two things. `getData` no longer holds the placeholder once real reviews are present, so it can drop one entry when a real page arrives. Click positions also shift to match. Both are consistent, because the row tag is the position in the current list and the listener receives that same list. `getData` is still non-null after the first `setData`, which is what the fragment's null check relies on. The comment in `setData` about the list growing across load-more calls no longer holds strictly, so I reword it to mention the placeholder exception. I also extend the `bindViewHolder` doc to say that placeholder rows arrive with the empty layout and are handled by the existing null-checked branch.

Removing a placeholder from position 0 shifts every later row. Callers probably refresh the whole list after `setData`, since the adapter never notifies anything itself. A caller that sends only range-insert notifications would be out of step and still has to be checked. An empty page changes nothing, as before. A page passed as null still fails, as it did with `addAll`. I do not add a guard there, because that would change behaviour beyond the task. `getItemViewType` is only asked about positions below `getItemCount`, so the list is non-null whenever it runs.

A test should pin down the sequences above through `getData`, `getItemCount` and `getItemViewType`, none of which touch views: placeholder then reviews, reviews then placeholder, repeated placeholder pages, a first page of two placeholders, and a mixed page containing both a placeholder and reviews, which should keep only the reviews. A further case should check that a negative-ident entry is kept and reports `VIEW_TYPE_REVIEW`.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReviewAdapter extends RecyclerView.Adapter {
@@ -30,6 +31,14 @@
      * Shared by every filled row; null until setData is first called.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * Row for a review entry, including the cleared rows of entries without a positive ident.
+     */
+    static final int VIEW_TYPE_REVIEW = 0;
+    /**
+     * Row for the "no reviews yet" placeholder entry.
+     */
+    static final int VIEW_TYPE_EMPTY = 1;
 
     public void setItemClickListener(OnViewActionListener<List<ReviewDetailModel.DataBean>> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -41,14 +50,18 @@
         return reviews == null ? 0 : reviews.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(reviews.get(position)) ? VIEW_TYPE_EMPTY : VIEW_TYPE_REVIEW;
+    }
+
     /**
-     * The layout is chosen from the list contents when the holder is created, not per position, so
-     * that choice stays with the holder while it is reused.
+     * The layout follows the view type of the position being created, so RecyclerView only reuses
+     * a holder for rows of the same kind.
      */
     public ReviewViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // a single entry with ident 0 stands for "no reviews yet"
-        if (reviews != null && reviews.size() == 1 && reviews.get(0).getIdent() == 0) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qzone_review_empty_item, parent, false);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qzone_review_item, parent, false);
@@ -78,6 +91,8 @@
 
     /**
      * Rows with ident 0 or less are cleared and left untagged, so clicks on them do nothing.
+     * The placeholder row comes with the empty layout, which may lack the review views, so only
+     * its tag is cleared.
      */
     public void bindViewHolder(ReviewViewHolder holder, int position) {
         ReviewDetailModel.DataBean review = reviews.get(position);
@@ -104,8 +119,9 @@
     }
 
     public void setData(List<ReviewDetailModel.DataBean> reviews, int screenWidth) {
-        // Pages are appended to the same list and never replaced, so getData grows across
-        // load-more calls and is non-null after the first call.
+        // Pages are appended to the same list and never replaced, so getData is non-null after the
+        // first call and grows across load-more calls, except that the "no reviews yet"
+        // placeholder never stays beside real entries (see appendPage).
         this.reviews = (this.reviews == null ? new ArrayList<ReviewDetailModel.DataBean>() : this.reviews);
 
         itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -116,11 +132,48 @@
         itemLayoutParams.height = screenWidth * 315 / 694;
         itemLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-        this.reviews.addAll(reviews);
+        appendPage(reviews);
+    }
+
+    /**
+     * Appends a page so that the list holds either a single placeholder or real entries, never
+     * both: real entries replace any placeholder, and a placeholder-only page is taken only while
+     * the list is still empty.
+     */
+    private void appendPage(List<ReviewDetailModel.DataBean> page) {
+        List<ReviewDetailModel.DataBean> entries = new ArrayList<ReviewDetailModel.DataBean>();
+        for (ReviewDetailModel.DataBean review : page) {
+            if (!isPlaceholder(review)) {
+                entries.add(review);
+            }
+        }
+        if (!entries.isEmpty()) {
+            removePlaceholders();
+            this.reviews.addAll(entries);
+        } else if (this.reviews.isEmpty() && !page.isEmpty()) {
+            // the page holds only placeholders; one row is enough to say "no reviews yet"
+            this.reviews.add(page.get(0));
+        }
     }
 
     public List<ReviewDetailModel.DataBean> getData() {
         return this.reviews;
     }
 
+    private void removePlaceholders() {
+        Iterator<ReviewDetailModel.DataBean> iterator = this.reviews.iterator();
+        while (iterator.hasNext()) {
+            if (isPlaceholder(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An entry with ident 0 stands for "no reviews yet".
+     */
+    private static boolean isPlaceholder(ReviewDetailModel.DataBean review) {
+        return review.getIdent() == 0;
+    }
+
 }
